The dispatcher takes three constructor arguments, but it silently throws the middle one, the changed flags that the caller supplies, away. Every preview is then called with a flag value built from a fixed constant only, so whatever the creator knew about its arguments never reaches the preview. The caller's flags should be kept and carried into each preview call, together with the bits each branch already forces.

Today the constructor stores `i2` as `kind` and `function0` as `onDone`, and the comment above it openly says the middle argument is unused. Each branch of `invoke` then calls its preview with `ComposeRuntime.updateChangedFlags(7)`, or `updateChangedFlags(1)` for ActionFour and DrawerExampleDark. So the flag value a preview receives depends only on which branch runs. It never depends on what the creator of the dispatcher passed in. That is the defect. The creator hands over its changed flags precisely so they can travel with the deferred call, and dropping them discards that information every time.

The fix is to keep the middle argument in a field next to `kind` and `onDone`, and to OR it with each branch's existing constant before the value goes to `updateChangedFlags`. The branches that used 7 become `this.changed | 7`, and the two that used 1 become `this.changed | 1`. The forced low bits stay exactly as they are today, and any higher bits from the creator now come through as well. I considered using the second `invoke` argument instead, since it is already unboxed as an Integer in every branch. That value belongs to the invocation rather than to the dispatcher's creator, though, and the constructor argument is the one currently being lost, so I keep the existing cast-and-unbox of `obj2` untouched.

Nothing about construction changes for callers. The signature stays `(Action0, int, int)`, `kind` is still taken from the last argument, and `onDone` is still the first. A dispatcher built with 0 as the middle argument behaves exactly as before, because `0 | 7` is 7 and `0 | 1` is 1. The new field is public and final, like the two existing ones. The comment saying the middle argument is unused becomes false, and so does the ActionFour comment that talks about passing `updateChangedFlags(7)` and `updateChangedFlags(1)`, so I rewrite both to describe the OR with the stored flags. The class header still holds, because each branch still passes a value from `updateChangedFlags`.

For concrete values, take a dispatcher built with middle argument 48 and kind 2. Today `invoke` calls ActionThree with `updateChangedFlags(7)`, and the 48 is gone. After the fix it calls `updateChangedFlags(55)`, since 48 | 7 is 55. With kind 6 and the same 48, DrawerExampleDark currently gets `updateChangedFlags(1)` and will get `updateChangedFlags(49)`. Negative or out-of-range kinds still fall to the default branch, which ORs with 7 like the others.

A test should build one dispatcher per kind with middle argument 0 and confirm that the value handed to `updateChangedFlags` is unchanged, 7 or 1 as today. It should then repeat with a nonzero middle argument and confirm that those bits appear in the value alongside the branch's forced bits. The existing failures for a non-Composer first argument, or a null or non-Integer second argument, should still be thrown before any preview runs.

@@ -25,11 +25,16 @@
      * The callback passed unchanged to whichever preview kind selects.
      */
     public final Action0 onDone;
+    /**
+     * The changed flags supplied by the creator, combined into the flag value of every preview call.
+     */
+    public final int changed;
 
-    // The middle argument is not used; the last one selects the preview.
+    // The middle argument holds the creator's changed flags; the last one selects the preview.
     public PreviewDispatcher(Action0 function0, int i, int i2) {
         this.kind = i2;
         this.onDone = function0;
+        this.changed = i;
     }
 
     @Override
@@ -40,54 +45,54 @@
             case 0:
                 Composer $composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                StudioScreens.ActionOne(this.onDone, $composer, ComposeRuntime.updateChangedFlags(7));
+                StudioScreens.ActionOne(this.onDone, $composer, ComposeRuntime.updateChangedFlags(this.changed | 7));
                 return Unit.INSTANCE;
             case 1:
                 Composer $composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                StudioScreens.ActionTwo(this.onDone, $composer2, ComposeRuntime.updateChangedFlags(7));
+                StudioScreens.ActionTwo(this.onDone, $composer2, ComposeRuntime.updateChangedFlags(this.changed | 7));
                 return Unit.INSTANCE;
             case 2:
                 Composer $composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                StudioScreens.ActionThree(this.onDone, $composer3, ComposeRuntime.updateChangedFlags(7));
+                StudioScreens.ActionThree(this.onDone, $composer3, ComposeRuntime.updateChangedFlags(this.changed | 7));
                 return Unit.INSTANCE;
             case 3:
                 Composer $composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Most branches pass updateChangedFlags(7); this branch and the DrawerExampleDark
-                // branch pass updateChangedFlags(1) instead.
-                StudioScreens.ActionFour(this.onDone, $composer4, ComposeRuntime.updateChangedFlags(1));
+                // Most branches combine the stored flags with 7; this branch and the
+                // DrawerExampleDark branch combine them with 1 instead.
+                StudioScreens.ActionFour(this.onDone, $composer4, ComposeRuntime.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 4:
                 Composer $composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                StudioScreens.ActionFive(this.onDone, $composer5, ComposeRuntime.updateChangedFlags(7));
+                StudioScreens.ActionFive(this.onDone, $composer5, ComposeRuntime.updateChangedFlags(this.changed | 7));
                 return Unit.INSTANCE;
             case 5:
                 Composer $composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                StudioScreens.ActionSix(this.onDone, $composer6, ComposeRuntime.updateChangedFlags(7));
+                StudioScreens.ActionSix(this.onDone, $composer6, ComposeRuntime.updateChangedFlags(this.changed | 7));
                 return Unit.INSTANCE;
             case 6:
                 Composer $composer7 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                DrawerExamples.DrawerExampleDark(this.onDone, $composer7, ComposeRuntime.updateChangedFlags(1));
+                DrawerExamples.DrawerExampleDark(this.onDone, $composer7, ComposeRuntime.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 7:
                 Composer $composer8 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                PageEditorsKt.PaymentKeysPreview(this.onDone, $composer8, ComposeRuntime.updateChangedFlags(7));
+                PageEditorsKt.PaymentKeysPreview(this.onDone, $composer8, ComposeRuntime.updateChangedFlags(this.changed | 7));
                 return Unit.INSTANCE;
             case 8:
                 Composer $composer9 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                PageEditorsKt.ProjectInfoPreview(this.onDone, $composer9, ComposeRuntime.updateChangedFlags(7));
+                PageEditorsKt.ProjectInfoPreview(this.onDone, $composer9, ComposeRuntime.updateChangedFlags(this.changed | 7));
                 return Unit.INSTANCE;
             default:
                 Composer $composer10 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                PageEditorsKt.WebappInfoPreview(this.onDone, $composer10, ComposeRuntime.updateChangedFlags(7));
+                PageEditorsKt.WebappInfoPreview(this.onDone, $composer10, ComposeRuntime.updateChangedFlags(this.changed | 7));
                 return Unit.INSTANCE;
         }
     }
